The upload task fixes its transfer sizes in code: every request may carry up to 10485760 bytes of the file, and the file is read in pieces of up to 5242880 bytes. A server or proxy that accepts only smaller request bodies therefore cannot be used for larger files, and progress on a modest file moves in very coarse jumps. Let whoever creates an upload choose both limits for that upload. Limits that are not positive must be refused immediately with a clear message. Uploads created without choosing anything must behave exactly as they do today.

The task streams a file over a series of PATCH requests, and two numbers decide the shape of that stream. The first is the request budget: `bytesRemainingForRequest` is set to 10485760 whenever a new connection is about to be opened. The second is the length of `uploader.buffer`, a `ByteArray` of 5242880 bytes. Each read asks for `Math.min(uploader.buffer.size, uploader.bytesRemainingForRequest)` bytes. All of these sizes are literals inside `doAction`, and the constructor takes nothing that could influence them.

That matters for two separate reasons. A request budget of 10 MiB is a guess about what the other end accepts, and proxies in front of a server commonly limit the size of a request body. If such a limit is 1 MiB, any file above it produces a request that is too large. A retry cannot help, because the next attempt opens a request with the same budget. The caller is the one who knows the server, but it has no way to say so.

The second reason is progress. The percentage is stored after each piece, so the piece size is also the progress resolution. For a 41943040-byte file, full reads of 5242880 bytes give 8 updates of 12.5 percent each, which is a jerky bar on a slow link. The same number also fixes the memory for the buffer: 5 MiB is allocated per upload, even when the file is far smaller.

I want both numbers to be choices of the code that creates the task, with today's values as the defaults. The two belong together, because the request budget caps the reads, and because anyone who lowers one will want to know what happens to the other. I therefore put them in one small nested class, `TransferSizes`, with `chunkSize` and `requestSize`, and give the task one extra constructor parameter of that type.

The obvious alternative is two extra `Int` parameters on the task itself. I decide against that because two neighbouring integers in bytes are easy to swap, and a swap compiles and still uploads, only with the wrong shape. Making the sizes mutable properties on the task is also possible, but then they could change while `doAction` is running, between the buffer allocation and the next request. Values fixed at construction avoid that question, and every attempt of the same task uses the same sizes.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin code that passes the present five arguments keeps compiling. Default arguments alone do not help Java callers or classes that are already compiled, since the JVM constructor would gain a parameter. `@JvmOverloads` on the constructor keeps the five-argument form as well. I do the same on `TransferSizes`, so that Java code can give only a chunk size.

Values that are not positive have to be rejected, and not only for tidiness. An `InputStream` asked for zero bytes returns 0, not -1, and the read loop is a `while (true)` that depends on -1 to notice the end of input. A zero `chunkSize` would make it spin without sending anything. A zero `requestSize` would also cap every read at zero, and so never reach the end of the file. A negative size would fail when the buffer is allocated, with an exception that says little about the cause.

I check this in the `init` block of `TransferSizes`, not at the start of `doAction`. The mistake then surfaces as an `IllegalArgumentException` where the bad number is written, before an upload exists. Inside `doAction` the same exception would land in the retry machinery, as the task extends `RetryTask(5, false)`, and would probably be treated like any other failed attempt. Each message names the offending size and its value.

A `chunkSize` larger than `requestSize` is a different matter, and I allow it. Someone who only wants smaller requests should be able to set `requestSize` to 1048576 and leave the other value at its default of 5242880. The read is already limited by the remaining budget, so the result is correct. The only waste would be a 5 MiB buffer of which at most 1 MiB is ever filled. For that reason the buffer length is the smaller of the two sizes, exposed within the module as `bufferSize`. With the defaults that is still 5242880.

The mark on the input stream has to follow the request size too. `input.stream.mark` takes a read limit equal to the budget, so that the stream can be reset to the first byte of the current request. Leaving the literal there would be harmless for smaller requests but wrong for larger ones: with a `requestSize` of 20971520, the stream would be allowed to forget the mark halfway through the request. Both the budget and the mark therefore read `transferSizes.requestSize`. A smaller limit may also save memory if the stream buffers marked data.

Take a 2500000-byte file and a caller who needs requests of at most 1048576 bytes, assuming full reads. Today the first read asks for 5242880 bytes and gets all 2500000, so the whole file goes into one request that exceeds the limit. With `TransferSizes(requestSize = 1048576)` the buffer is 1048576 bytes long, and the reads return 1048576, 1048576 and 402848 bytes, each in a request of its own. Progress passes through roughly 42 and 84 percent before it reaches 100, where today it jumps straight to 100.

The sizes need not divide evenly. For a 12000000-byte file with a `chunkSize` of 3145728 and the default `requestSize`, three full pieces use 9437184 bytes of the first budget. The fourth read is limited to the remaining 1048576, and the last 1514240 bytes go into a second request. With both defaults, the same file is still read as 5242880 and 5242880 in one request and 1514240 in the next, exactly as the comment above the read describes. That comment only needs to say that its example uses the default sizes, and a second example for a reduced request size is worth having next to it. The overview at the top also states the two numbers as fixed, so it has to describe them as defaults.

Smaller requests have a cost: more round trips for the same file, and each new connection sends its headers again. I state that trade-off in the documentation of `TransferSizes` and set no lower bound beyond 1, because a sensible minimum depends on the network and the server. The default constants are public in the companion object, so a caller can derive a value from them, for example half the usual request size.

Tests should pin down four things. A task built with five arguments reads and splits a 12000000-byte file as it does now. A `requestSize` of 1048576 never lets a request body exceed that length, and the bodies joined together equal the file. A `chunkSize` above the `requestSize` gives the same requests as one equal to it. Finally, 0 and -1 are refused for either size with an `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file with the tus resumable protocol as a RetryTask: doAction resumes or creates the
- * server-side upload, then streams the file over PATCH requests of at most 10485760 bytes each,
- * read in pieces of up to 5242880 bytes. After each piece the percentage done is stored in the
+ * server-side upload, then streams the file over PATCH requests, reading it in pieces. The task's
+ * TransferSizes cap both: by default a request carries at most 10485760 bytes and a piece holds at
+ * most 5242880 bytes. After each piece the percentage done is stored in the
  * shared progress map under this task's key and emitted on progressFlow. At end of input the
  * File-Path header goes out on responseFlow, and the connection and stream are closed.
  */
@@ -23,12 +24,17 @@
 import app.tusclient.TusUpload
 import upload.tus.TusHttpRequest
 
-class TusUploadTask(
+/**
+ * @param transferSizes limits for the requests and reads of this upload. Every attempt of the task
+ *   uses the same limits; the defaults suit servers that accept request bodies of 10 MiB.
+ */
+class TusUploadTask @JvmOverloads constructor(
     private val tusClient: TusHttpRequest,
     private val tusUpload: TusUpload,
     private val progressFlow: MutableStateFlow<MutableMap<UploadKey, DecimalNumber>>,
     private val progress: MutableMap<UploadKey, DecimalNumber>,
     private val key: UploadKey,
+    private val transferSizes: TransferSizes = TransferSizes(),
 ) : RetryTask(5, false) {
     /**
      * Null until an upload finishes; then the server's File-Path, or an empty path when that
@@ -59,18 +65,19 @@
             }
         }
 
-        // build chunk-sized byte buffer
-        uploader.buffer = ByteArray(5242880)
+        // One buffer serves the whole upload. It is no longer than a request's budget, because a
+        // read is capped by that budget and the rest of the buffer would never be filled.
+        uploader.buffer = ByteArray(transferSizes.bufferSize)
         var bytesRead: Int
         while (true) {
             val input = uploader.input
             if (uploader.connection == null) {
                 // open a new PATCH request for the following chunks
-                uploader.bytesRemainingForRequest = 10485760
+                uploader.bytesRemainingForRequest = transferSizes.requestSize
                 // Marks the stream with a read limit equal to the request budget, so it can be
                 // reset to this request's first byte.
                 input.lastMark = input.totalBytesRead
-                input.stream.mark(10485760)
+                input.stream.mark(transferSizes.requestSize)
                 val proxy = uploader.proxy
                 val uploadURL = uploader.uploadURL
                 if (proxy != null) {
@@ -105,8 +112,10 @@
                 }
             }
 
-            // For example, a 12000000-byte file is read as 5242880 and 5242880, spending the first
-            // request's budget, then 1514240 in a second request, then -1, assuming full reads.
+            // For example, with the default sizes a 12000000-byte file is read as 5242880 and
+            // 5242880, spending the first request's budget, then 1514240 in a second request, then
+            // -1, assuming full reads. With a requestSize of 1048576 a 2500000-byte file is read as
+            // 1048576, 1048576 and 402848, each in a request of its own, then -1.
             val bytesToRead = Math.min(uploader.buffer.size, uploader.bytesRemainingForRequest)
             bytesRead = input.stream.read(uploader.buffer, 0, bytesToRead)
             input.totalBytesRead += bytesRead
@@ -148,7 +157,42 @@
         return DecimalNumber(BigDecimal.valueOf(this))
     }
 
+    /**
+     * Limits, in bytes, for the transfer of one file.
+     *
+     * [requestSize] is the most file data that one PATCH request carries. Lower it for a server or
+     * proxy that rejects larger request bodies; the same file then takes more requests.
+     *
+     * [chunkSize] is the most file data read and written at once, and so the largest step between
+     * two progress updates. Lower it for finer progress or a smaller buffer. A value above
+     * [requestSize] is allowed and acts like [requestSize], because a read never goes past the end
+     * of a request's budget.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    class TransferSizes @JvmOverloads constructor(
+        val chunkSize: Int = DEFAULT_CHUNK_SIZE,
+        val requestSize: Int = DEFAULT_REQUEST_SIZE,
+    ) {
+        init {
+            // With a size of zero every read would return 0 instead of -1, so the upload would
+            // never reach the end of input.
+            require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+            require(requestSize > 0) { "requestSize must be positive, was $requestSize" }
+        }
+
+        /** Length of the read buffer: the most that a single read can ever ask for. */
+        internal val bufferSize: Int
+            get() = Math.min(chunkSize, requestSize)
+    }
+
     companion object {
+        /** Default for [TransferSizes.chunkSize]: 5 MiB. */
+        const val DEFAULT_CHUNK_SIZE = 5242880
+
+        /** Default for [TransferSizes.requestSize]: 10 MiB, two default chunks. */
+        const val DEFAULT_REQUEST_SIZE = 10485760
+
         val NEGATIVE_ONE: DecimalNumber = DecimalNumber(BigDecimal((-1.0).toString()))
     }
 }
